The trigger test only shows that the notification and the shake can open the report screen. It never shows that they wait to be asked. A library that opened the screen as soon as it launched, or on any accelerometer reading at all, would go unnoticed or fail confusingly. Extend the test so that it also covers a device nobody has acted on: nothing may open before the notification is tapped, and nothing may open while the phone lies still. It should also confirm that the notification's report is still the first one after the shake's report arrives. Every existing check stays.

The test proves the positive half of each trigger. It waits for the notification, sends a report from its intent, then feeds the accelerometer 21 strong readings and takes the next started activity as the shake's report screen. Nothing in between asks whether a screen has opened uninvited. For a feature whose purpose is to react to one particular gesture, that is half of the behaviour, and a false trigger is probably what a user would find most annoying.

The gap is concrete. Every reading the test sends today is 20 on the x axis and 0 on the others, so the listener never receives a weak one. Suppose the shake trigger had no threshold and started the report screen on the first event of any strength. Under the present lines the first reading of 20 starts the activity, the intent is sent as a report, its source contains ShakeDevice, and everything passes. The test cannot tell a shake detector from a detector of any sensor event.

What I want is a still phase just before the shake, in the same run and with the same sensor. A separate test method with its own launch would also work, but on its own it could pass emptily: if the trigger were never registered, a still phone would open nothing and the test would be satisfied. Keeping both phases together means the shake that follows shows the same sensor is being heard, so the silence before it means something.

For the still readings I use gravity alone on the x axis, which is what a phone resting on its side reports. SensorManager.GRAVITY_EARTH is 9.80665, against 20 for the shake. Gravity on the z axis would be the more familiar pose, but then the phases would differ in axis as well as strength, and a detector that merely looked at x would slip through. With a threshold-free detector, the new lines send 9.80665 at 0 ms, the activity starts, and the null check on the next started activity fails. With a sound detector all 21 still readings pass in silence and the reading of 20 goes on to open the screen.

Timing needs care. Timestamps must keep rising, so the shake cannot begin again at 0. The still phase runs from 0 to 400 ms, and the shake takes over at 420 ms and ends at 820 ms, keeping the same 20 ms step and the same 21 readings as today. I leave no pause between them, because a jump in the timestamps would be a second difference between the phases. If the detector judges a sliding window, some still readings may share it with the shake. I expect 400 ms of strong readings to be enough, but that has to be confirmed by running the test against the real trigger.

The same question applies to the notification. Once it has been posted, and before its intent is used, the next started activity should be null: showing a notification must not open the screen it offers. This check also keeps the later one honest, since getNextStartedActivity takes from a queue and a stray early entry would otherwise be mistaken for the shake's intent.

Two pieces of the body now occur twice, so I move them into small private helpers: one sends a run of readings of a given strength from a given time, the other checks a report by index and source. The second waits until the number of reports is exactly index plus one and the one at that index has screenshot.png, then checks its source. For index 0 that means a size of 1, and for index 1 a size of 2, precisely the conditions that stand there now, so nothing is loosened.

One last check belongs after the shake's report. A size of 2 with ShakeDevice at index 1 says nothing about what index 0 holds by then, so I look at it again and require NotificationBar. The opening comment describes only what the triggers lead to, so it should also mention that neither may act unprompted.

@@ -2,12 +2,15 @@
  * Launches the library with both the notification trigger and the shake trigger on, then checks
  * that each one leads to a report on the reports server that carries a screenshot and whose
  * "source" field names that trigger. The two triggers share one server and run in a fixed order:
- * the notification's report is expected at index 0 and the shake's at index 1.
+ * the notification's report is expected at index 0 and the shake's at index 1. It also checks that
+ * neither trigger acts unprompted: no screen opens before the notification is tapped, nor while the
+ * phone lies still.
  */
 package com.jalvibex.library;
 
 import static com.jalvibex.library.LibraryHost.TOKEN;
 import static com.jalvibex.library.LibraryHost.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,44 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // waitFor polls until the library has posted exactly one notification.
         assertTrue(waitFor(() -> shadowOf(notifications).size() == 1));
+        // Showing the notification must not open the screen that it offers.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The notification's content PendingIntent is unwrapped to the intent it would start, and
         // sendReport drives the report screen from that intent.
         LibraryHost.sendReport(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent(), "Tapped the notification");
-        assertTrue(waitFor(() -> server.issues(TOKEN).size() == 1 && server.issues(TOKEN).get(0).files.containsKey("screenshot.png")));
-        assertTrue(server.issues(TOKEN).get(0).field("source").contains("NotificationBar"));
+        assertReport(server, 0, "NotificationBar");
 
-        // This sends 21 readings, 20 ms apart, from 0 to 400 ms. SensorEvent timestamps are in
-        // nanoseconds, hence the factor of 1,000,000. Each reading is 20 on the x axis and 0 on
-        // the other two axes.
-        for (long ms = 0; ms <= 400; ms += 20) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{20, 0, 0}).setTimestamp(ms * 1000000L).build());
-        }
+        // A phone resting on its side reads gravity alone on the x axis. That is the axis shaken
+        // below, so only the strength of the readings tells the two phases apart.
+        sendReadings(sensors, accelerometer, 0, SensorManager.GRAVITY_EARTH);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The shake follows the still readings at the same pace, without a pause.
+        sendReadings(sensors, accelerometer, 420, 20);
         // The shake opens the report screen by starting an activity, so its intent is taken from
         // the application's started activities rather than from a notification.
         LibraryHost.sendReport(shadowOf(app).getNextStartedActivity(), "Shook the phone");
-        // A size of 2 shows that the shake added a second report rather than replacing the first
-        // one.
-        assertTrue(waitFor(() -> server.issues(TOKEN).size() == 2 && server.issues(TOKEN).get(1).files.containsKey("screenshot.png")));
-        assertTrue(server.issues(TOKEN).get(1).field("source").contains("ShakeDevice"));
+        assertReport(server, 1, "ShakeDevice");
+        // The shake added a second report and left the notification's in its place.
+        assertTrue(server.issues(TOKEN).get(0).field("source").contains("NotificationBar"));
+    }
+
+    /**
+     * Sends 21 readings, 20 ms apart, the first at fromMs. Each is x on the x axis and 0 on the
+     * other two axes.
+     */
+    private static void sendReadings(SensorManager sensors, Sensor accelerometer, long fromMs, float x) {
+        // SensorEvent timestamps are in nanoseconds, hence the factor of 1,000,000.
+        for (long ms = fromMs; ms <= fromMs + 400; ms += 20) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{x, 0, 0}).setTimestamp(ms * 1000000L).build());
+        }
+    }
+
+    /** Waits for the report at index to be the newest and to have its screenshot, then checks the trigger it names. */
+    private static void assertReport(ReportsServer server, int index, String source) throws Exception {
+        assertTrue(waitFor(() -> server.issues(TOKEN).size() == index + 1 && server.issues(TOKEN).get(index).files.containsKey("screenshot.png")));
+        assertTrue(server.issues(TOKEN).get(index).field("source").contains(source));
     }
 }
